The countdown should take ten seconds of running time, but how long it takes today depends on how busy the thread is and how often it is paused. Every late tick pushes all later ones back, and every resume ticks at once, so the unfinished part of the interrupted step is lost. Make the running time hold at ten seconds, pauses excluded. The listener must still receive every value from 100 to 0, even if some arrive closer together after a delay. After a resume, the next value should come only when the interrupted step has run out.

The countdown has no notion of when a tick should happen. After reporting a value, the handler lowers `remainingCount` and calls `sendEmptyMessageDelayed(300, 100)`, which counts the 100 ms from the moment of that call. The call comes after `countProcess` returns, so both the lateness of the current tick and the time spent in the listener are added to the wait. Nothing later takes that time back, so the error only grows.

Pausing causes an error in the other direction. `pauseCountDown` removes the pending message and clears `running`, but it does not record how much of the current step was left. `resumeCountDown` then calls `sendEmptyMessage(300)`, which makes the next tick due immediately. Each pause and resume therefore cuts the interrupted step short, and a user who pauses often gets a shorter countdown.

Suppose every tick is handled 8 ms late, including the listener's work. There are 100 steps between the value 100 and the value 0, and under the present lines each of them lasts 108 ms, so 0 is reported about 10.8 s after the start. With due times fixed 100 ms apart, 0 is due exactly 10,000 ms after the start and is handled about 8 ms after that. The lateness of one tick no longer carries over into the next.

For the pause, take a tick that reports 60 and leaves `remainingCount` at 59, with the pause coming 40 ms after that tick was due. Today the resume reports 59 at once, so the step has run for only 40 ms. With the remaining 60 ms remembered, the resume reports 59 after another 60 ms, and the step has its full 100 ms of running time. The listener does notice this: the first call after a resume can now come up to 100 ms later than before, which is what the request asks for.

The most direct alternative is to compute `remainingCount` from the elapsed time on every tick. That would also hold the ten seconds, but a tick that is 350 ms late would jump over several values. `countProcess` is a per-value callback, and a listener may well react to one particular number, so I do not want to drop any. I keep the decrement by one and fix the schedule instead: each tick's due time is the previous due time plus 100 ms, passed to `sendEmptyMessageAtTime`.

This choice decides what happens after a stall. Say the tick for 90, due 1,000 ms after the start, is handled at 1,350 ms. The ticks for 89, 88 and 87 were due at 1,100, 1,200 and 1,300 ms, so they follow one after another without waiting, and 86 comes on time at 1,400 ms. Today 89 would not come before 1,450 ms. The listener sees a short burst, but it gets every value in order, and a very long stall simply makes the burst longer.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `sendEmptyMessageAtTime` expects. `sendEmptyMessageDelayed` uses the same base internally, so deep sleep still does not count towards the countdown. A wall clock would be wrong here, since a user or the network can change it in the middle of the countdown. A start passes the current uptime as the first due time, so the first tick is still due immediately.

The state needed is small: the due time of the pending tick, and its offset from the moment of the pause. I let the offset be negative when the tick is already overdue at the pause, because clamping it to zero would lose that lateness and stretch the running time again. The offset is recorded only while `running` is true, so a second pause cannot overwrite the first one with a value that includes paused time. `resumeCountDown` sets it back to zero once it is used, and `stopCountDown` and `resetCountDown` clear it as well. Otherwise a resume after either of them would wait for a step that no longer exists.

No public function changes its name or parameters. `getCountHelper` in `ICardPageViewListener` is nullable and `CardUserFragment` returns null from it, so neither is affected. One thing I leave alone is a pause made from inside `countProcess`: the handler goes on to schedule the next tick after the listener returns, today as well as afterwards. That concerns re-entrant calls rather than timing, and it deserves its own decision. The header comment has to describe the fixed schedule and what a pause keeps.

A test with a controllable looper clock should pin down four things. A run with delayed ticks reports each value from 100 to 0 once and reports 0 when 10,000 ms have passed. A pause 40 ms into a step, followed by a wait of any length and a resume, gives the next value 60 ms later. Two pauses in a row behave like one. A stop or reset after a pause leaves no waiting time behind, so a following resume ticks at once.

@@ -1,14 +1,17 @@
 /*
  * Runs a countdown from 100 to 0 on a Handler bound to the constructing thread's Looper, lowering
- * remainingCount by one every 100 ms, about ten seconds in all. Each tick reports the value to the
- * listener and then shows it on the ProgressView. The running flag stops start and resume from
- * posting a second tick chain. pause keeps the count, reset restores 100, stop forces 0 without
- * calling countComplete, and the natural end calls countComplete.
+ * remainingCount by one every 100 ms, ten seconds in all without the pauses. The ticks are due at
+ * fixed uptimes 100 ms apart, so after a late tick the next ones follow faster until the schedule
+ * is met again, and no value is skipped. Each tick reports the value to the listener and then shows
+ * it on the ProgressView. The running flag stops start and resume from posting a second tick chain.
+ * pause keeps the count and the time left in the current step, reset restores 100, stop forces 0
+ * without calling countComplete, and the natural end calls countComplete.
  */
 package com.dorvarex.guestclient.utils
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.dorvarex.guestclient.live.view.ProgressView
 
 class VideoCountDownHelper(val progressView: ProgressView, val countListener: IVideoCountListener?) {
@@ -19,6 +22,14 @@
 
     private var running = false
 
+    // Due time of the latest scheduled tick, on the SystemClock.uptimeMillis clock that Handler
+    // uses.
+    private var nextTickAt = 0L
+
+    // Milliseconds from the pause to the tick that was pending then. Negative if that tick was
+    // already overdue, and 0 when there is no interrupted step to finish.
+    private var pausedTickOffset = 0L
+
     /**
      * Resets to 100, marks running and posts the first tick.
      */
@@ -28,23 +39,28 @@
             // posted.
             resetCountDown()
             logDebug("VideoCountDownHelper", "startCountDown: $remainingCount")
-            // 300 is the message code that handleMessage matches on.
-            handler.sendEmptyMessage(300)
+            // The first tick is due at once, and the whole schedule is counted from it.
+            postTickAt(SystemClock.uptimeMillis())
             running = true
         }
     }
 
     fun pauseCountDown() {
+        if (running) {
+            // Only the first of several pauses counts, so paused time never enters the offset.
+            pausedTickOffset = nextTickAt - SystemClock.uptimeMillis()
+        }
         handler.removeCallbacksAndMessages(null)
         running = false
     }
 
     fun resumeCountDown() {
         if (!running) {
-            // Clearing pending messages first keeps at most one tick chain, and the count
-            // continues from where it was paused.
+            // Clearing pending messages first keeps at most one tick chain. The count continues
+            // from where it was paused, after the rest of the interrupted step.
             handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessage(300)
+            postTickAt(SystemClock.uptimeMillis() + pausedTickOffset)
+            pausedTickOffset = 0L
             running = true
         }
     }
@@ -54,14 +70,25 @@
         progressView.setProgress(remainingCount)
         logDebug("VideoCountDownHelper", "stopCountDown: $remainingCount")
         handler.removeCallbacksAndMessages(null)
+        pausedTickOffset = 0L
         running = false
     }
 
     fun resetCountDown() {
+        pausedTickOffset = 0L
         handler.removeCallbacksAndMessages(null)
         remainingCount = 100
         progressView.setProgress(remainingCount)
         running = false
+    }
+
+    /**
+     * Schedules the next tick for the given uptime. A time in the past makes it due at once.
+     */
+    private fun postTickAt(uptimeMillis: Long) {
+        nextTickAt = uptimeMillis
+        // 300 is the message code that handleMessage matches on.
+        handler.sendEmptyMessageAtTime(300, uptimeMillis)
     }
 
     inner class CountDownHandler : Handler() {
@@ -74,7 +101,9 @@
                     countListener?.countProcess(remainingCount)
                     if (remainingCount > 0) {
                         remainingCount--
-                        sendEmptyMessageDelayed(300, 100)
+                        // Counting from the due time of this tick, not from now, keeps its
+                        // lateness out of the following steps.
+                        postTickAt(nextTickAt + 100)
                     } else {
                         remainingCount = 0
                         removeCallbacksAndMessages(null)
